When saving a signature file fails partway, for example because the disk fills up, the user is left with a truncated file or none at all, because the previous copy is already gone by then. Save As makes it worse: the chosen file becomes the target of later saves even if nothing could be written there.

A failed save should leave an existing file's previous contents intact wherever its directory allows new files, and a failed Save As should leave the current save target and the Save menu item as they were. Code that saves a signature should also be able to tell whether it worked.

The save method marshals the signature into a byte array first, which is good: a marshalling error never touches the disk. What follows is the weak part. If the file exists it is deleted, then createNewFile and a FileOutputStream put the new bytes under the same name. From the delete until the stream closes, the only complete copy of the document is in memory, and the user's last good version no longer exists anywhere on disk.

Take a rules.xml of 4000 bytes and a disk that accepts only 1000 more bytes before writeTo throws. Under the present lines the 4000 bytes are deleted, a new file receives a fragment, the stream is closed, and the IOException handler shows "Error - File Not Saved". That message is true of the new contents but hides that the old ones are lost too. With the new lines the fragment lands in a temporary file beside rules.xml, that temporary file is removed, and rules.xml still holds its 4000 bytes when the same dialog appears.

The second fault sits in the Save As branch and has the same root: the save method catches its own exceptions and returns nothing, so the branch cannot know how it went. Suppose the current target is rules.xml and the user picks copy.xml in a directory where files cannot be created. createNewFile throws, the dialog appears, and then _signatureFile becomes copy.xml and the Save item is enabled anyway. The next plain Save would aim at a place that has just refused the write. Afterwards I want _signatureFile to still be rules.xml and the Save item to keep whatever state it had.

For the result, I let saveSignatureFile return a boolean instead of making it throw. The dialogs and log calls already live in its catch blocks, and throwing would push that handling out to each caller. A caller that uses it as a plain statement still compiles and can ignore the value. A subclass overriding it as void would not compile, but I consider that improbable for this method. Reading _modified after the call would be a poor substitute: it can already be false before a save that fails, so it does not say whether the write happened.

For the write itself I considered keeping the old bytes in memory and putting them back after an error. That is shorter, but the restore is another write to the same troubled disk, and it does nothing if the process dies midway. Writing the new document completely under another name and then renaming it over the old one means the old file is not touched until the new one is finished. The temporary file has to be in the same directory as the target, so that the rename stays on one file system.

I use ATOMIC_MOVE for the rename and not REPLACE_EXISTING. The latter may remove the target before moving, which brings back a small version of the window I am closing, and cleaning up the temporary file after a failed move could then cost both copies. The library leaves it to the implementation whether an atomic move replaces an existing target. The usual desktop platforms do replace it, but that deserves a check on each system the editor is used on. If a platform refuses, the save fails with the usual dialog and the old file survives.

One case that works today must not break. If the file itself is writable but its directory is not, the delete fails quietly, createNewFile returns false because the file is there, and the stream overwrites it in place. A temporary file could not be created in such a directory, so a purely rename-based save would start to fail. I therefore detect an existing file in a non-writable directory and keep writing it directly. That path cannot protect the old contents, and the comment should say so plainly.

A narrower case remains: a directory that allows new files but forbids replacing someone else's. There the in-place overwrite can succeed today, while the rename would be refused. The user gets the error dialog and the old file is intact, which I accept in exchange for a simple rule. The temporary file is created through File.createTempFile, whose permissions follow the process defaults just as a newly created file's do, so the saved file should not become unexpectedly private.

The order around the flag matters as well. _modified should be cleared only once the rename has gone through, because until then the user's file does not contain the changes. Both handlers fall through to a single false at the end of the method. The method comment still says that an existing file is deleted first, and the comment in the Save As branch says the target changes whether or not the write succeeded; both become wrong and need rewording.

Tests should pin down four things. Saving over an existing file replaces its contents, returns true and leaves no stray temporary file in the directory. Saving into a directory that does not exist returns false and creates nothing. A Save As that fails leaves the earlier target in place and the Save item's state unchanged. Where the platform allows setting it up, an existing writable file in a read-only directory is still overwritten. The error dialogs are modal, so the failing cases need something that dismisses them.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -505,10 +507,9 @@
                 chooser.setDialogType(JFileChooser.SAVE_DIALOG);
                 if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
-                    if (file != null) {
-                        saveSignatureFile(file);
-                        // saveSignatureFile reports errors without throwing, so this file becomes
-                        // the Save target whether or not the write succeeded.
+                    // saveSignatureFile reports errors itself. The file becomes the Save target
+                    // only if it was really written.
+                    if (file != null && saveSignatureFile(file)) {
                         _signatureFile = file;
                         _saveMenuItem.setEnabled(true);
                     }
@@ -556,11 +557,14 @@
 
     /**
      * Save the signature file to the provided <code>File</code>. If the file
-     * already exists, it is deleted before the new contents are written.
+     * already exists, it is replaced only after the new contents have been
+     * written completely, provided that its directory is writable.
      * 
      * @param file the <code>File</code> to be saved
-     */
-    public void saveSignatureFile(File file) {
+     * @return <code>true</code> if the file was saved, <code>false</code> if
+     *         an error was reported to the user
+     */
+    public boolean saveSignatureFile(File file) {
 
         try {
             Marshaller marshaller = _jaxbContext.createMarshaller();
@@ -571,21 +575,11 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             marshaller.marshal(_signature, bos);
 
-            if (file.exists()) {
-                // Any existing file is removed first so the new content fully replaces it.
-                file.delete();
-            }
-
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bos.writeTo(fos);
-            } finally {
-                fos.close();
-            }
-            // The flag is cleared only after marshalling and close succeed. Any exception leaves
+            replaceFile(file, bos);
+            // The flag is cleared only after the file has its new contents. Any exception leaves
             // it as it was.
             _modified = false;
+            return true;
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(this, ioe.getMessage(), "Error - File Not Saved", JOptionPane.WARNING_MESSAGE); // TODO resources
             _logger.log(Level.FINE, ioe.getMessage(), ioe);
@@ -593,7 +587,35 @@
             JOptionPane.showMessageDialog(this, je.getMessage(), "Error - File Not Saved", JOptionPane.WARNING_MESSAGE);
             _logger.log(Level.FINE, je.getMessage(), je);
         }
-
+        return false;
+    }
+
+    /*
+     * Write the contents to a temporary file next to the given file and move
+     * it into place, so that a failed write leaves an existing file untouched.
+     */
+    private void replaceFile(File file, ByteArrayOutputStream contents) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // An existing file in a read-only directory can only be overwritten in place. Its old
+        // contents are not protected then.
+        boolean inPlace = file.exists() && !Files.isWritable(directory.toPath());
+        File target = inPlace ? file : File.createTempFile("signature", ".tmp", directory);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                contents.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            if (!inPlace) {
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            if (!inPlace) {
+                // After a successful move nothing is left under the temporary name.
+                target.delete();
+            }
+        }
     }
 
     /*
